The sample-screen tests leave real gaps. The preview test uses one image, so its "1/1" counter can't show whether the preview opens on the tapped photo or whether the counter follows paging. The test for a file name without an extension only waits for the 下载成功 toast and never checks that a file was saved or what it holds.

These tests should pin down both behaviours. Building the sample screen from a list and laying out the preview popup are also written out by hand in each test, so every new case repeats the same setup.

Two tests build the sample screen by hand. Each creates an ArrayList of WandMouldBean parsed from JSON strings, puts it into a Bundle under mouldList, builds WandianMouldActivity with that Intent and calls ObTestSupport.shownTexts on the result. A third test reaches the screen through the check screen. The two entries in the preview test, 验收模板.doc at the 7412.doc path and 机房全景示例.png at the 7413.png path, match what the check screen hands over for order 7410.

The preview test taps the image row's item_iv_mould, takes the latest PopupWindow, measures its content at 1080 by at most 1920 and reads the item_viewpager adapter count and the item_tv_number text. With one document and one image it expects one page and "1/1". That proves the document is left out of the pager. It proves nothing about position. A counter hard-wired to "1/" plus the count would pass. So would a preview that always opens on the first image.

So I want a case with more than one image. The list will be the photo, the document, then a second photo. The document sits between the two images, so a wrong mapping from list position to pager position shows up. Tapping the second photo's row should open a pager with two pages, current item 1, and counter "2/2". Then I call setCurrentItem(0, false) on the pager and expect "1/2". I pass false so the page change and its listeners run at once, without a scroll animation the test would have to wait for. The content view has already been measured and laid out, so the pager has a size.

The second image needs a path. I don't want to invent a new address, so its entry reuses the existing 7413.png path under a different file name, 机柜正面示例.png. Only the name and the kind matter to this test.

The download test for a name without an extension grants write permission, builds the screen from an entry named 验收模板 with the 7412.doc path, taps item_tv_mould_down and waits for the 下载成功 toast. Showing the toast and writing the file are probably separate steps in the screen's download code. A run where the toast appears but nothing usable lands in szgd still passes today.

The first download test already shows what a real check looks like: it counts the saved files and reads the content back as UTF-8. I can't reuse its filter, because it matches names ending in sxgcs.doc. I don't want to assume what the saved name is when the sample name has no ending. That name is exactly what this case is about.

Instead I record the names already in szgd before the tap and compare after the toast. Exactly one file should be new, and it should hold "验收模板: 机房全景、机柜正面、设备铭牌". The entry points at the same 7412.doc path as the document in the first test, so the served bytes should be the same.

Before the first download the szgd folder may not exist. File.listFiles then returns null rather than an empty array. The helper that lists the folder turns null into an empty array, so the "before" set is simply empty in that case.

Example for the extensionless download: suppose szgd holds nothing beforehand. Today the test passes as soon as the toast reads 下载成功, whatever is on disk. After the change it passes only if one new file appears whose content is the template text. If the screen writes nothing, the new-file count is 0 and assertEquals(1, ...) fails. If it writes two files, the count is 2 and the test also fails.

The preview setup is also duplicated. Both preview tests need the same PopupWindow lookup, the isShowing assertion, and the measure and layout calls. I'll move that into one helper that returns the laid-out content view, plus a small helper that reads item_tv_number. The measure-spec comment moves with that code, so it stays true. The existing test keeps the same assertions: isShowing, one page, "1/1". They now go through the helpers.

Building the screen from a list becomes one helper taking JSON entries. It parses each into a WandMouldBean, puts the list under mouldList, builds the activity and calls shownTexts before returning, as the inline code does now. JSON, Bundle and WandMouldBean stay imported because the helper still uses them.

The two entries the check screen hands over, plus the second image, become constants. The comment naming data/obscreens2.json and order 7410 moves onto those constants. The extensionless entry stays inline in its own test, since only that test uses it.

Ordering matters in the extensionless test. The permission grant must still come before the screen is built, as its comment says. The helper builds the activity, so the grant stays ahead of the helper call. I take the "before" snapshot after the screen is built and before the tap. Building the screen should not write into szgd, and putting the snapshot right before the tap keeps it as close to the download as possible.

I'm also sharpening the existing preview test. It calls shownTexts and drops the result. I'll assert that both 验收模板.doc and 机房全景示例.png are listed. The first test already checks a name against shownTexts this way.

I'm leaving the first download test alone. Its check-screen path and sxgcs.doc filter are already strict. The class comment still says there are two helpers and two list-built tests, so it has to describe the new test and the new helpers. The Javadoc of the preview test and the extensionless test also change to say what they now check. The new imports are HashSet, List and Set from java.util.

@@ -1,10 +1,11 @@
 /*
  * Exercises the sample-file screen of an order's finishing photos. One test goes from the check
- * screen to the sample screen and downloads a document into the szgd folder. Two other tests build
- * the sample screen directly from a list passed under the mouldList extra: one previews the image
- * entry in a popup pager, and one downloads a file whose name has no extension. Two helpers are
- * shared: rowShowing finds a laid-out row by its text, and dialogToast reads the result message
- * from the custom toast view.
+ * screen to the sample screen and downloads a document into the szgd folder. Three other tests
+ * build the sample screen directly from a list passed under the mouldList extra: one previews the
+ * image entry in a popup pager, one pages through a preview of two images, and one downloads a
+ * file whose name has no extension and reads the saved copy back. The shared helpers find a
+ * laid-out row by its text, read the result message from the custom toast view, build the sample
+ * screen from a list, lay out the shown preview and list the files in the szgd folder.
  */
 package com.obravan.shenhangengineer;
 
@@ -37,6 +38,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +49,15 @@
 /** The sample files of an order's finishing photos: the check screen opens them, a sample is downloaded to the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ObWandianMouldTest {
+
+    // the sample list as the check screen hands it over (data/obscreens2.json: order 7410)
+    private static final String DOC_SAMPLE =
+            "{\"fileName\":\"验收模板.doc\",\"path\":\"https://portal.example/files/mould/7412.doc\"}";
+    private static final String PHOTO_SAMPLE =
+            "{\"fileName\":\"机房全景示例.png\",\"path\":\"https://portal.example/files/mould/7413.png\"}";
+    /** A second image sample; it points at the same picture, since only its name and kind matter here. */
+    private static final String SECOND_PHOTO_SAMPLE =
+            "{\"fileName\":\"机柜正面示例.png\",\"path\":\"https://portal.example/files/mould/7413.png\"}";
 
     /**
      * Hides the loading toast after every test, so a toast left showing by one test cannot satisfy
@@ -79,6 +92,51 @@
     private static String dialogToast() {
         return ShadowToast.getLatestToast() == null || ShadowToast.getLatestToast().getView() == null ? null
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.waitingindicator_txt)).getText().toString();
+    }
+
+    /**
+     * Builds the sample screen straight from the given entries, each a JSON object with fileName and
+     * path, passed as a serializable list under the mouldList extra the way the check screen hands
+     * it over. No check screen and no login are needed. The screen's texts are read once through
+     * shownTexts so its rows are laid out before the caller looks for them.
+     */
+    private static WandianMouldActivity mouldScreen(String... entries) {
+        ArrayList<WandMouldBean> samples = new ArrayList<>();
+        for (String entry : entries) {
+            samples.add(JSON.parseObject(entry, WandMouldBean.class));
+        }
+        Bundle extras = new Bundle();
+        extras.putSerializable("mouldList", samples);
+        WandianMouldActivity mould = Robolectric.buildActivity(WandianMouldActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WandianMouldActivity.class).putExtras(extras)).setup().get();
+        ObTestSupport.shownTexts(mould);
+        return mould;
+    }
+
+    /**
+     * Returns the content view of the latest popup window after checking that it is showing.
+     * Measures the popup content at exactly 1080 wide and at most 1920 tall, then lays it out at
+     * its measured height, so its views have sizes before they are read.
+     */
+    private static View shownPreview() {
+        PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(preview.isShowing());
+        View shown = preview.getContentView();
+        shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        shown.layout(0, 0, 1080, shown.getMeasuredHeight());
+        return shown;
+    }
+
+    /** Returns the page counter text of a preview returned by shownPreview. */
+    private static String previewCounter(View shown) {
+        return ((TextView) shown.findViewById(R.id.item_tv_number)).getText().toString();
+    }
+
+    /** Lists the files in the szgd download folder, or none when the folder does not exist yet. */
+    private static File[] savedSamples() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "szgd").listFiles();
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -119,58 +177,76 @@
     }
 
     /**
-     * Builds the two-entry sample list itself and passes it as a serializable extra, so this test
-     * needs neither the check screen nor a login.
+     * Passes the two-entry sample list straight to the sample screen, so this test needs neither
+     * the check screen nor a login.
      */
     @Test
     public void aSamplePhotoIsPreviewed() throws Exception {
-        // the sample list as the check screen hands it over (data/obscreens2.json: order 7410)
-        ArrayList<WandMouldBean> samples = new ArrayList<>();
-        samples.add(JSON.parseObject("{\"fileName\":\"验收模板.doc\",\"path\":\"https://portal.example/files/mould/7412.doc\"}",
-                WandMouldBean.class));
-        samples.add(JSON.parseObject("{\"fileName\":\"机房全景示例.png\",\"path\":\"https://portal.example/files/mould/7413.png\"}",
-                WandMouldBean.class));
-        Bundle extras = new Bundle();
-        extras.putSerializable("mouldList", samples);
-        WandianMouldActivity mould = Robolectric.buildActivity(WandianMouldActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WandianMouldActivity.class).putExtras(extras)).setup().get();
-        ObTestSupport.shownTexts(mould);
+        WandianMouldActivity mould = mouldScreen(DOC_SAMPLE, PHOTO_SAMPLE);
+        // Both entries are listed, the document as well as the image.
+        assertTrue(ObTestSupport.shownTexts(mould).contains("验收模板.doc"));
+        assertTrue(ObTestSupport.shownTexts(mould).contains("机房全景示例.png"));
         RecyclerView files = (RecyclerView) mould.findViewById(R.id.wandian_recyclerview);
         Finger.tap(rowShowing(files, R.id.item_tv_mould_name, "机房全景示例.png").findViewById(R.id.item_iv_mould));
 
-        PopupWindow preview = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(preview.isShowing());
-        View shown = preview.getContentView();
-        // Measures the popup content at exactly 1080 wide and at most 1920 tall, then lays it out
-        // at its measured height, so its views have sizes before they are read.
-        shown.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        shown.layout(0, 0, 1080, shown.getMeasuredHeight());
-        ViewPager pages = (ViewPager) preview.getContentView().findViewById(R.id.item_viewpager);
+        View shown = shownPreview();
+        ViewPager pages = (ViewPager) shown.findViewById(R.id.item_viewpager);
         // The list holds one document and one image, and the pager has one page with a counter of
         // 1/1. So only the image entry is shown in the preview.
         assertEquals(1, pages.getAdapter().getCount());
-        assertEquals("1/1", ((TextView) preview.getContentView().findViewById(R.id.item_tv_number)).getText().toString());
+        assertEquals("1/1", previewCounter(shown));
+    }
+
+    /**
+     * With two image samples around a document, tapping the second image opens the preview on that
+     * image, and paging back to the first image moves the counter with it.
+     */
+    @Test
+    public void theTappedPhotoOpensThePreviewAndPagingMovesTheCounter() throws Exception {
+        WandianMouldActivity mould = mouldScreen(PHOTO_SAMPLE, DOC_SAMPLE, SECOND_PHOTO_SAMPLE);
+        RecyclerView files = (RecyclerView) mould.findViewById(R.id.wandian_recyclerview);
+        Finger.tap(rowShowing(files, R.id.item_tv_mould_name, "机柜正面示例.png").findViewById(R.id.item_iv_mould));
+
+        View shown = shownPreview();
+        ViewPager pages = (ViewPager) shown.findViewById(R.id.item_viewpager);
+        // The document is left out, so the pager holds the two images and opens on the tapped one,
+        // the second of them.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("2/2", previewCounter(shown));
+        // Paging back to the first image without scrolling updates the counter at once.
+        pages.setCurrentItem(0, false);
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("1/2", previewCounter(shown));
     }
 
     /**
      * Covers a sample whose file name has no extension; the download is still expected to end with
-     * the success toast.
+     * the success toast and to save exactly one new file holding the template.
      */
     @Test
     public void aSampleFileWithoutEndingIsDownloaded() throws Exception {
-        ArrayList<WandMouldBean> samples = new ArrayList<>();
-        samples.add(JSON.parseObject("{\"fileName\":\"验收模板\",\"path\":\"https://portal.example/files/mould/7412.doc\"}",
-                WandMouldBean.class));
-        Bundle extras = new Bundle();
-        extras.putSerializable("mouldList", samples);
         // The permission is granted before the screen is built, as in the first download test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        WandianMouldActivity mould = Robolectric.buildActivity(WandianMouldActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WandianMouldActivity.class).putExtras(extras)).setup().get();
-        ObTestSupport.shownTexts(mould);
+        WandianMouldActivity mould = mouldScreen(
+                "{\"fileName\":\"验收模板\",\"path\":\"https://portal.example/files/mould/7412.doc\"}");
+        // The names already in the szgd folder, so the file this download saves can be told apart
+        // without assuming what it is called.
+        Set<String> before = new HashSet<>();
+        for (File file : savedSamples()) {
+            before.add(file.getName());
+        }
         RecyclerView files = (RecyclerView) mould.findViewById(R.id.wandian_recyclerview);
         Finger.tap(rowShowing(files, R.id.item_tv_mould_name, "验收模板").findViewById(R.id.item_tv_mould_down));
         StandIn.await(() -> "下载成功".equals(dialogToast()));
+        // Exactly one new file is saved, and it holds the template the 7412.doc path serves.
+        List<File> fresh = new ArrayList<>();
+        for (File file : savedSamples()) {
+            if (!before.contains(file.getName())) {
+                fresh.add(file);
+            }
+        }
+        assertEquals(1, fresh.size());
+        assertEquals("验收模板: 机房全景、机柜正面、设备铭牌", new String(Files.readAllBytes(fresh.get(0).toPath()), StandardCharsets.UTF_8));
     }
 }
